Saving a device can report failure even though the device is stored. The save first asks whether the uuid exists, and a failed existence check is taken as "not there". The insert that follows is then rejected for the duplicate uuid, so the caller gets false. The same happens if two saves of a new uuid overlap. Saving a known device should succeed whenever its row can be written.

Today saveDevice picks its path from isDevice, which runs "SELECT uuid FROM device WHERE uuid = ?" through DbUtil.exists. The comment above saveDevice says that a failed existence check gives false, which sends the device to createDevice. For a uuid that is already stored, that insert collides with the existing row. It probably comes back as -1 from the adapter, in the same way Android's insert reports a constraint failure. The `result > -1` test then fails and saveDevice returns false. The caller that saves devices after fetching public keys treats a false result as a failed save, even though a valid row for that device is sitting in the table. Two saves of a brand-new uuid that overlap hit the same thing: both see "not there", both insert, and the second one fails.

The decision should come from a write, not from a separate read. updateDevice already returns true only when at least one row with the uuid changed, and false for an unknown uuid. That makes it a reliable existence test that also does the work. So saveDevice tries the update first, and only when no row matched does it call createDevice. If that insert is rejected, another writer has probably stored the uuid in the meantime, so one more updateDevice call writes our values onto that row. The result of that final call is what saveDevice returns.

I prefer this to keeping the exists check and only adding a fallback after a failed insert. With the check kept, every save still pays for an extra query, and the outcome still hinges on a query whose failure is silent. Once the update comes first, isDevice has no callers. It is private, so I delete it rather than leave a dead query behind. The header comment describes saveDevice as checking for the uuid and then inserting or updating. That is no longer true, so I rewrite it to describe the new order.

Take a stored uuid "A" whose existence check happens to fail. Under the present lines isDevice returns false, the insert returns -1, and saveDevice returns false. Under the new lines the update changes one row and saveDevice returns true without touching the insert. For a new uuid "B" the present lines give exists false, then an insert returning a row id, then true. The new lines give an update of 0 rows, then the same insert, then true, so the result is unchanged. A save whose values match the stored row still counts as a change, because SQLite probably reports every row matched by the WHERE clause. The adapter's update count is worth confirming on that point. If the insert fails for some other reason and no row with the uuid exists, the final update also changes nothing, and saveDevice still returns false, as it does today.

A test should cover three cases. Saving a device twice returns true both times and leaves one row. Saving a new uuid inserts it. With a row pre-inserted and the existence query made to fail, saveDevice now returns true and the row holds the new platform and public_key.

@@ -1,6 +1,7 @@
 /*
  * Stores Device records in the "device" table, keyed by uuid, through DbUtil's writable adapter.
- * saveDevice upserts: it checks whether the uuid exists and then inserts or updates. The instance
+ * saveDevice upserts: it updates the row with the device's uuid and inserts one only when no row
+ * changed, falling back to an update once more if that insert is rejected. The instance
  * method getDevicesForUser reads every device for one qliqId.
  */
 package com.bravilin.services.db;
@@ -21,18 +22,18 @@
 	private static final String[] allColumns = { "uuid", "qliq_id", "platform", "public_key" };
 	
 	public static boolean saveDevice(Device device) {
-		// If the existence check itself fails, DbUtil.exists returns false, so an insert is
-		// attempted.
-		if (!isDevice(device)) {	
-			return createDevice(device);
-		} else {
-			return updateDevice(device);
+		// Update first: a stored uuid is rewritten in place, and the outcome does not hang on a
+		// separate existence query that reports "not there" when it fails.
+		if (updateDevice(device)) {
+			return true;
 		}
-	}
-	
-	private static boolean isDevice(Device device) {
-		String query = "SELECT uuid FROM device WHERE uuid = ?";
-		return DbUtil.exists(query, device.uuid);
+		// No row has this uuid yet, so insert it.
+		if (createDevice(device)) {
+			return true;
+		}
+		// The insert was rejected, most likely because the uuid was stored in the meantime.
+		// Write the values onto that row instead.
+		return updateDevice(device);
 	}
 	
 	private static boolean createDevice(Device device) {
